When a lesson-word test fails in the shared helpers, the failure often says little: a missing player dialog or an absent player shows up as a bare NullPointerException, and a clip that is loaded but not playing shows up as a bare assertion error. The helpers should say which expectation failed, and for which clip.

Every test that opens the player reads it through player(). That helper takes ShadowDialog.getLatestDialog(), looks up R.id.toggleButton on it and asks for the root view, all in one chained expression. There are two ways this can go wrong. If no dialog has been shown, for example because the interstitial path has not yet passed its delay, the chain dereferences null. If the latest dialog is some other dialog, findViewById returns null and getRootView throws. Both cases end in a NullPointerException inside the helper, with nothing to say that the player simply is not on screen. assertPlaying has a similar weakness. Its first check is assertTrue(mediaPlayer.isPlaying()) with no message, and a null arPlayer or trPlayer field fails with an NPE before any assertion runs.

I want each step to fail with a sentence. In player() I split the chain and put assertNotNull with a message on the dialog and on the toggle, then return the toggle's root view as before. In assertPlaying I first assert that the player exists, naming the clip. Next I compare the loaded clip, which shows both the expected and the actual segment. Last I check isPlaying with a message naming the clip. Checking the source before the playing state means a wrong row fails on a clip mismatch rather than on a vague "not playing". I also null-guard getSourceUri so a missing URI shows up as a mismatch against null and not as an NPE. assertNotNull needs a static import next to the other Assert imports.

Nothing that passes today fails after this. Each new check either restates an old one with a message or catches a case that used to throw. The return value of player() does not change, and neither does the pair of conditions assertPlaying demands.

Here are two examples. Calling player() at 1999 ms in the interstitial test, before the delayed dialog exists, returns the earlier screen's dialog, just as it does today. Called with no dialog at all, it now fails with "No dialog has been shown, so there is no player to read" instead of an NPE. assertPlaying(activity.arPlayer, "a2") on a player holding a1 used to pass its first check if playing and then report only the expected and actual values. Now it fails with "Wrong clip is loaded" and both segments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,11 @@
     static View player() {
         // The toggle's root view is the dialog content, from which the texts and the other buttons
         // are looked up.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.toggleButton).getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no player to read", dialog);
+        View toggle = dialog.findViewById(R.id.toggleButton);
+        assertNotNull("The latest dialog has no play toggle, so it is not the player", toggle);
+        return toggle.getRootView();
     }
 
     static void assertTexts(View player, String ar, String tr) {
@@ -105,8 +110,10 @@
     }
 
     static void assertPlaying(MediaPlayer mediaPlayer, String clip) {
-        assertTrue(mediaPlayer.isPlaying());
-        assertEquals(clip, shadowOf(mediaPlayer).getSourceUri().getLastPathSegment());
+        assertNotNull("No player was created for clip " + clip, mediaPlayer);
+        Uri source = shadowOf(mediaPlayer).getSourceUri();
+        assertEquals("Wrong clip is loaded", clip, source == null ? null : source.getLastPathSegment());
+        assertTrue("Clip " + clip + " is loaded but not playing", mediaPlayer.isPlaying());
     }
 
     static void assertBackground(View view, int drawable) {
